getListePieceAFournir and getListeVariableObjet each carry their own full copy of the same walk through the filter models. They differ only in the cache and column they look keys up in. Any correction to the walk has to be made twice, and the two can silently drift apart. The walk also carries a flag that never influences the result. Please have the search written once, without that dead flag, and used by both methods. Their signatures, the order in which models and keys are tried, and the results, including null when nothing matches, must stay as they are.

Both public methods do the same job. They work out a category code and a table name, read the operation date, fetch the filter model at order number 0, and loop. Each model supplies candidate keys, each key is looked up in ValueObjectCache, and the first hit is returned. When the model at the next order number is missing, the method returns null. Comparing getListeVariableObjet with getListePieceAFournir, I find only three real differences: the cache name, the column constant, and the type of the result. Everything else is copied text.

That copying is the real weakness. The rule that the first model may be missing while a later gap ends the search is subtle, and only one copy has a comment explaining it. Someone adjusting that rule for pieces could easily leave object variables on the old behaviour, and nothing in the code would point out the mismatch.

The loop also holds a distraction. useDefault starts as true, is set to false just before return null, and is read only by the test guarding that assignment. Whatever its value, the method returns null at that point, so the flag suggests a fallback that does not exist. The counter is similarly roundabout: it starts at -1 and is incremented to 0 before its first use. Starting it at 0 says the same thing directly.

I keep the walk in the body that already has the explanatory comments and make it a private method taking the cache name and the column. The two public methods become one-line calls that cast the result to their own type. Having getListeVariableObjet call getListePieceAFournir is not an option, because that method is tied to the piece cache. A type parameter on the shared method would only hide an unchecked cast inside it, whereas returning Object keeps one visible, checked cast in each public method. Passing the lookup as a callback would be more machinery than two differing arguments deserve.

Take a record where model 0 is missing, model 1 yields k1 and k2, and only k2 is in the cache. Today the counter goes from -1 to 0, the first fetch gives null, the key block is skipped, the counter becomes 1, k1 finds nothing and k2's list is returned. With the shared walk the counter simply starts at 0; the skip, the move to 1 and the two lookups follow in the same order, and the same k2 object comes back through the cast. Now take model 0 yielding only k1, uncached, with model 1 missing. Today useDefault flips to false and null is returned; afterwards null is returned without the flip, and casting null is harmless.

A few details deserve care. The cast moves from the lookup to the public method, so an object of the wrong type in a cache would still raise ClassCastException, only one frame further out. The cast of ds to TransactionalData stays in the walk and still fails for a data set that does not implement it. The column parameter is declared as String, which is probably the type of both Filtre constants since they name columns; compiling will confirm it.

I leave the mfs lookup alone even though the walk never reads its value. Those calls probably only fetch a set of models, but they might also load it on first access, and dropping them would be a behavioural question rather than a tidy-up. The public signatures and the documentation above getListeVariableObjet remain accurate, because it does run the same search against a different cache. The shared method gets a short description of its own covering the two parameters and the null result.

A test should pin both public methods against the same arrangement of models: first model missing with a hit on the second, two keys where only the later one is cached, and a gap after the first model giving null. It should also place different objects under the same key in the two caches and check that each method returns its own, since swapped arguments are the one new mistake this arrangement makes possible.

@@ -218,6 +218,14 @@
    * implement TransactionalData, or the cast throws.
    */
   public Listepieceafournir getListePieceAFournir(StorageDataSet ds,Map params)throws Exception{
+    return (Listepieceafournir)chercheParModeleFiltre(ds,params,"listepieceafournir",Flistepieceafournir.Filtre);
+  }
+  
+  /**
+   * Filter model search shared by the public methods. Keys are looked up in the cache nomCache on
+   * the column colonne; the result is null when no key of the models walked is cached.
+   */
+  private Object chercheParModeleFiltre(StorageDataSet ds,Map params,String nomCache,String colonne)throws Exception{
     int ccat=0;
     if(ds instanceof Categorisable)
       ccat=((Categorisable)ds).getCodeCategorie();
@@ -225,9 +233,7 @@
     String dateReference=((TransactionalData)ds).getOperationDate();
     ModeleFiltreSet mfs=getModeleFiltreSet(ccat);
     if(mfs==null)mfs=getModeleFiltreSet(table);
-    int numOrdre=-1;
-    boolean useDefault=true;
-    numOrdre++;
+    int numOrdre=0;
     IModelefiltre imf=getModeleFiltre(ccat,table,numOrdre,dateReference,params);
     // Example: if model 0 is missing and model 1 yields [k1, k2] with only k2 cached, k2's list is
     // returned. If neither key were cached and model 2 were missing, the result would be null.
@@ -237,9 +243,9 @@
         List<String>keys=fvp.getFilterValues(ds,params);
         if(keys!=null){
           for(String cle:keys){
-            Listepieceafournir lpf=(Listepieceafournir)ValueObjectCache.getByKey("listepieceafournir",Flistepieceafournir.Filtre,cle);
-            if(lpf!=null){
-              return lpf;
+            Object liste=ValueObjectCache.getByKey(nomCache,colonne,cle);
+            if(liste!=null){
+              return liste;
             }
           }
         }
@@ -248,9 +254,6 @@
       numOrdre++;
       imf=getModeleFiltre(ccat,table,numOrdre,dateReference,params);
       if(imf==null){
-        if(useDefault){
-          useDefault=false;
-        }
         return null;
       }
     }
@@ -271,39 +274,7 @@
    * cache on the Flistevariableobjet.Filtre column.
    */
   public Listevariableobjet getListeVariableObjet(StorageDataSet ds,Map params)throws Exception{
-    int ccat=0;
-    if(ds instanceof Categorisable)
-      ccat=((Categorisable)ds).getCodeCategorie();
-    String table=ds.getTableName();
-    String dateReference=((TransactionalData)ds).getOperationDate();
-    ModeleFiltreSet mfs=getModeleFiltreSet(ccat);
-    if(mfs==null)mfs=getModeleFiltreSet(table);
-    int numOrdre=-1;
-    boolean useDefault=true;
-    numOrdre++;
-    IModelefiltre imf=getModeleFiltre(ccat,table,numOrdre,dateReference,params);
-    while(true){
-      if(imf!=null){
-        FilterValueProvider fvp=imf.getFilterValueProviderObject(params);
-        List<String>keys=fvp.getFilterValues(ds,params);
-        if(keys!=null){
-          for(String cle:keys){
-            Listevariableobjet lvo=(Listevariableobjet)ValueObjectCache.getByKey("listevariableobjet",Flistevariableobjet.Filtre,cle);
-            if(lvo!=null){
-              return lvo;
-            }
-          }
-        }
-      }
-      numOrdre++;
-      imf=getModeleFiltre(ccat,table,numOrdre,dateReference,params);
-      if(imf==null){
-        if(useDefault){
-          useDefault=false;
-        }
-        return null;
-      }
-    }
+    return (Listevariableobjet)chercheParModeleFiltre(ds,params,"listevariableobjet",Flistevariableobjet.Filtre);
   }
 
   /**
